The restart behaviour of the card-matching game is covered by a single path: two pairs are cleared, the game restarts, three more are cleared. Nothing checks that a restart actually deals a full board again. Nothing covers a restart before any pair is cleared. Nothing covers the sharpest case, where nearly every pair was cleared before the restart and a leftover count would end the game at once. Each test also repeats the whole path from registration to the dealt board. We want these restart cases covered and the shared setup written once, so new cases stay short.

Today both tests begin the same way. They register a phone number, start the home activity, put off the update prompt, tap the card-elimination entry, wait for the settings screen to be loaded, tap "tv_enter_game", and wait until the game activity is on top and the grid has cards. The first test spells this out over about a dozen lines and also checks the "随机" default in the middle. The second test repeats it in a condensed form. A third or fourth restart scenario would mean copying the same block again. That is the main reason the restart coverage has stayed at one case.

The restart test itself is weaker than it looks. After tapping "im_game_restart" it goes straight to clearing three pairs. The comment on that tap says all five pairs come back, but nothing asserts it. If the restart only reset the timer, or left the board half empty, the test could still pass, because the later clear() and the finish-screen wait only need the remaining pairs to go. The only evidence that the game is still running is that the clock text changes within 3000 ms. It never checks that EliminateCardActivity is still on top while that happens.

I want to pull the setup into two steps. openSettings(phone) covers registration up to the loaded settings screen. enterGame() taps "tv_enter_game" and waits for the game activity with a non-empty grid. The split falls exactly where the first test needs to read "tv_card_type", so that test keeps its "随机" check between the two calls. The combined wait in enterGame is the one the second test already uses. It only tightens the first test's two separate waits into one condition with the same 5000 ms limit. The comment explaining why the settings wait also requires loaded() moves into the helper with it.

The board check also becomes a helper, assertFullBoard(). It asserts that grid.cards() has 12 entries and that exactly 10 of them report isShowing. These are the same equalities the first test asserts today, and the comments about the blank ends of the middle row go with them. I assert them directly instead of wrapping them in waitUntil. Waiting for the count to reach 10 would loosen the first test's exact check. It also seems likely that device.tap lets the restart's work on the main thread finish before it returns, just as the first test already reads the board right after the cards appear. If a restart turns out to deal asynchronously, that is a real behaviour worth seeing fail.

The clock check becomes assertStillPlaying(). It captures "tv_timer_count", requires the text to change within 3000 ms, and then asserts that the top activity is still EliminateCardActivity. A clock that ticked on a finished game would otherwise count as "still playing". The second test now calls assertFullBoard() right after the restart tap and assertStillPlaying() where the inline block stood. Its flow and its final finish-screen wait stay the same.

Two new cases follow. In the first, the test restarts before clearing anything. It expects a full board both before and after the tap, then clears everything and expects the finish screen with "太棒啦，消除了所有的卡片~" and a visible "tv_next_train". This pins down that a restart on an untouched board does not break the pair count, for example by starting it negative or at five. In the second, the test clears four pairs, restarts, expects a full board, and clears four again. Four plus four is eight. With a carried-over count the game would consider its five pairs done after the first pair following the restart and jump to EliminateCardFinishActivity. With a fresh count, one pair remains, the clock keeps ticking and the game activity stays on top. A final clear() then reaches the finish screen. This is a stronger version of the existing two-then-three case. There, a kept count reaches five only at the third pair after the restart. Here the margin is much wider, so an off-by-one in the reset cannot slip through.

As an example, take the four-and-four case under a buggy reset that keeps the count. Before the restart the count reaches 4. Right after the restart the board is full again, and clearing one pair brings the count to 5. The game then ends while four pairs are still on the board, and assertStillPlaying fails because the top activity is the finish screen. Under a correct reset the count is 4 after the second clear(4), the timer text changes, and the check passes. In the first test, the board right after entering gives 12 cards and 10 showing, as it does today. The only difference is that those checks now live in assertFullBoard.

Each new test registers its own number following the existing pattern, "13760000046" and "13760000056", so the tests do not share a user. The List and PerceiveGameBean imports stay in use through the board helper. No other import is needed, since everything called (register, putOffUpdate, loaded, device, grid) is already used in this class.

Finally, the class comment describes the tests one by one and would become incomplete. I extend it to say what the third and fourth tests establish, in the same style as the existing sentences. No existing assertion is dropped or loosened. The "随机" default, the 12/10 layout, the finish text, "tv_next_train" and the restart-then-finish flow are all still checked, and the restart path gains checks.

@@ -4,7 +4,9 @@
  * over the cards. Each step waits for the right activity to be on top before it touches that
  * activity's views. The first test checks the board layout and the finish screen. The second
  * clears some pairs, restarts, and checks that the game keeps going until the restarted board is
- * cleared.
+ * cleared. The third restarts before any pair is cleared and still expects the finish screen. The
+ * fourth clears four of the five pairs on each side of a restart, so a count carried over from
+ * before the restart would end the game early.
  */
 package com.example.eastsound;
 
@@ -36,23 +38,11 @@
 
     @Test
     public void turningOverEveryPairClearsTheBoard() {
-        register("13760000026");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        device.tap("sl_card_eliminate");
-        // The settings screen counts as ready only when the card-type text is filled and loaded()
-        // holds, so the default value checked next comes from the server's answer.
-        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateSettingActivity
-                && ((TextView) device.find("tv_card_type")).length() > 0 && loaded(), 5000)); // 卡片类型到了
+        openSettings("13760000026");
+        // The default value checked here comes from the server's answer.
         assertEquals("随机", ((TextView) device.find("tv_card_type")).getText().toString());
-        device.tap("tv_enter_game"); // 默认设置：5 种卡片、180 秒
-        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardActivity, 5000));
-        assertTrue(device.waitUntil(() -> grid.cards().size() > 0, 5000));
-        List<PerceiveGameBean.SyllableListBean> cards = grid.cards();
-        assertEquals(12, cards.size()); // 五种图各两张，中间一行两头补空白
-        // Of the 12 slots, five pairs give 10 picture cards, and only those report isShowing. The
-        // two blanks do not.
-        assertEquals(10, cards.stream().filter(PerceiveGameBean.SyllableListBean::isShowing).count());
+        enterGame();
+        assertFullBoard();
         grid.clear(); // 翻开两张图一样的卡片，它们就消掉了
         assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardFinishActivity, 5000));
         assertEquals("太棒啦，消除了所有的卡片~", ((TextView) device.find("tv_stars_count")).getText().toString());
@@ -61,27 +51,82 @@
 
     @Test
     public void aRestartedGameCountsItsPairsAfresh() {
-        register("13760000036");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        device.tap("sl_card_eliminate");
-        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateSettingActivity
-                && ((TextView) device.find("tv_card_type")).length() > 0 && loaded(), 5000));
-        device.tap("tv_enter_game");
-        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardActivity && grid.cards().size() > 0, 5000));
+        openSettings("13760000036");
+        enterGame();
         // Two pairs are cleared before the restart and three after it, which makes five in all. If
         // the count from before the restart were kept, the game would end here instead of leaving
         // two pairs.
         grid.clear(2);
         device.tap("im_game_restart"); // 再来一次：五对卡片都翻回来
+        assertFullBoard();
         grid.clear(3);
-        // 还剩两对：钟还在走
-        TextView clock = (TextView) device.find("tv_timer_count");
-        // The clock text is captured first and must change within 3 s, which shows the timer is
-        // still running after the restart.
-        String shown = clock.getText().toString();
-        assertTrue(device.waitUntil(() -> !shown.equals(clock.getText().toString()), 3000));
+        assertStillPlaying(); // 还剩两对：钟还在走
         grid.clear();
         assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardFinishActivity, 5000));
     }
+
+    @Test
+    public void aRestartBeforeAnyPairStillEndsOnTheFinishScreen() {
+        openSettings("13760000046");
+        enterGame();
+        assertFullBoard();
+        device.tap("im_game_restart"); // 一对都没消就再来一次
+        assertFullBoard();
+        grid.clear();
+        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardFinishActivity, 5000));
+        assertEquals("太棒啦，消除了所有的卡片~", ((TextView) device.find("tv_stars_count")).getText().toString());
+        assertTrue(device.find("tv_next_train").isShown());
+    }
+
+    @Test
+    public void aRestartAfterFourPairsLeavesOnePairToGo() {
+        openSettings("13760000056");
+        enterGame();
+        // Four pairs before the restart and four after it make eight. A count kept across the
+        // restart would reach five with the first pair after it and end the game.
+        grid.clear(4);
+        device.tap("im_game_restart");
+        assertFullBoard();
+        grid.clear(4);
+        assertStillPlaying(); // 还剩一对
+        grid.clear();
+        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardFinishActivity, 5000));
+    }
+
+    /** Registers the user, opens the game's settings screen from home and waits until it has loaded. */
+    private void openSettings(String phone) {
+        register(phone);
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        device.tap("sl_card_eliminate");
+        // The settings screen counts as ready only when the card-type text is filled and loaded()
+        // holds, so what the game starts with comes from the server's answer.
+        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateSettingActivity
+                && ((TextView) device.find("tv_card_type")).length() > 0 && loaded(), 5000)); // 卡片类型到了
+    }
+
+    /** Enters the game with the default settings and waits until the board is dealt. */
+    private void enterGame() {
+        device.tap("tv_enter_game"); // 默认设置：5 种卡片、180 秒
+        assertTrue(device.waitUntil(() -> device.top() instanceof EliminateCardActivity && grid.cards().size() > 0, 5000));
+    }
+
+    /** Checks that the board holds all five pairs, as at the start of a game. */
+    private void assertFullBoard() {
+        List<PerceiveGameBean.SyllableListBean> cards = grid.cards();
+        assertEquals(12, cards.size()); // 五种图各两张，中间一行两头补空白
+        // Of the 12 slots, five pairs give 10 picture cards, and only those report isShowing. The
+        // two blanks do not.
+        assertEquals(10, cards.stream().filter(PerceiveGameBean.SyllableListBean::isShowing).count());
+    }
+
+    /** Checks that the game has not ended: its clock still ticks and it is still on top. */
+    private void assertStillPlaying() {
+        TextView clock = (TextView) device.find("tv_timer_count");
+        // The clock text is captured first and must change within 3 s, which shows the timer is
+        // still running.
+        String shown = clock.getText().toString();
+        assertTrue(device.waitUntil(() -> !shown.equals(clock.getText().toString()), 3000));
+        assertTrue(device.top() instanceof EliminateCardActivity);
+    }
 }
